The annotations table can only be loaded by its full three-part key, so a caller has to know the annotation number beforehand. Someone holding an inspection has no direct way to obtain the annotations recorded against it and has to build the column filter by hand. We want a ready-made load by country, station and inspection code that can optionally be narrowed to one inspection suffix. With no suffix given, annotations for every suffix of that inspection should come back. With no inspection code given, the result should be an empty table, with nothing requested from the server. Existing loads must behave as they do now.

The class description says it plainly: the getTabla factories load rows by the three-part key. The factory that takes a row shows what that key is, since it pulls country, station and annotation number from positions 0, 1 and 2. That suits reopening an annotation that is already known. It does nothing for someone who starts from an inspection and wants to know what was noted against it, because the annotation number is exactly what they lack.

The table already carries what is needed. There are recorded positions for INSPECCION_CODIGO and SUFIJO, and malCamposPrincipales shows the class is used to keeping arrays of column positions. What is missing is a set of positions describing the inspection rather than the annotation, and a factory that uses it. Without them, each caller has to assemble positions and values itself and keep the two in the same order, which is easy to get wrong without noticing.

I put the position sets beside malCamposPrincipales and fill them in the static block, once the field positions are assigned. Writing them with the lPosi names instead of literal numbers means they follow the columns if the order ever changes. They can't be derived from the template the way malCamposPrincipales is, because the link to an inspection is not the table's key. I keep both private: callers need the load, not the arrays.

The factory gets its own name instead of becoming another getTabla overload. A getTabla taking four strings and a server would compile, but it would sit next to one that takes the annotation number, and a reader would have to count arguments to tell which lookup is meant. With a separate name, existing getTabla calls also resolve exactly as before.

The suffix needs a decision. Passing an empty suffix through as a filter value would probably ask for rows whose SUFIJO matches an empty string, which is rarely what a caller without a suffix means, and how that would be treated for this column still has to be checked. So I leave the column out of the filter entirely when the suffix is empty, and the load covers all suffixes. The cost is that this method cannot single out annotations with a blank suffix; a caller who needs that has to filter the loaded rows. The doc comment states the meaning of an empty suffix so that nobody has to guess.

Take country "34", station "2801", inspection "5120" and suffix "1". Today there is no factory that accepts those values together: the row factory would want an annotation number in position 2. With the new method, the filter covers PAIS_CODIGO, ESTACION_CODIGO, INSPECCION_CODIGO and SUFIJO with "34", "2801", "5120" and "1". If the suffix is "", the filter has just the first three columns with "34", "2801" and "5120", so annotations for suffix "1" and suffix "2" both qualify.

An empty inspection code must not turn into a load of everything at a station, so in that case I return the freshly built table without calling recuperarFiltradosNormal. Country and station are passed as given, without a check, so a caller has to supply both. The method declares throws Exception, as the row factory does, so a failed load reaches the caller instead of looking like an inspection with no annotations. I ask for no particular row order, and the doc comment promises none.

Tests should pin down the filter more than the plumbing. With a stub server, I would check that a suffix yields four columns and four values in matching order, that an empty or null suffix yields three, and that an empty inspection code leaves the server untouched and the table without rows. A data case with two suffixes under one inspection, plus an annotation from another station sharing the same inspection code, would show that both the narrowing and the station column work. The class description also needs a sentence, since the three-part key is no longer the only way in.

@@ -3,8 +3,9 @@
  * a JListDatos. A static block fills one shared JFieldDefs template in column order and records
  * each column's index as it goes. Constructors hand each instance a clone of that template
  * together with an optional server. Paired getters return either the instance's field definition
- * or the static column name. The getTabla factories load rows by the three-part key, and
- * getSelectStatico lists every column.
+ * or the static column name. The getTabla factories load rows by the three-part key,
+ * getTablaInspeccion loads the annotations of one inspection, and getSelectStatico lists every
+ * column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -57,6 +58,13 @@
 
   public static final int[] malCamposPrincipales;
 
+  /**
+   * Columns that tie an annotation to its inspection: PAIS_CODIGO, ESTACION_CODIGO and
+   * INSPECCION_CODIGO. The second array adds SUFIJO, for a lookup limited to one suffix.
+   */
+  private static final int[] malCamposInspeccion;
+  private static final int[] malCamposInspeccionSufijo;
+
   public static final String[] masNombres;
   public static final int[] malTamanos;
   public static final int[] malTipos;
@@ -115,6 +123,13 @@
 	masNombres = moCamposEstaticos.msNombres();
 	malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
+
+	// The inspection is not part of the key, so its columns are listed here by position.
+	// getTablaInspeccion passes its values in this same order.
+	malCamposInspeccion = new int[]{
+		lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO};
+	malCamposInspeccionSufijo = new int[]{
+		lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiINSPECCIONCODIGO, lPosiSUFIJO};
   }
 
   public JTALFAANOTACION(IServerServidorDatos poServidorDatos){
@@ -252,6 +267,29 @@
     return loTabla;
   }
 
+  /**
+   * Loads the annotations recorded against one inspection, in no particular order. An empty
+   * suffix means every suffix of the inspection, not only the annotations without one. If the
+   * inspection code is empty, the new table is returned with no rows requested.
+   */
+  public static JTALFAANOTACION getTablaInspeccion(String  psPAISCODIGO, String  psESTACIONCODIGO, 
+                                                   String  psINSPECCIONCODIGO, String  psSUFIJO, 
+                                                   IServerServidorDatos poServer) throws Exception {
+    JTALFAANOTACION loTabla = new JTALFAANOTACION(poServer);
+    if(!JCadenas.isVacio(psINSPECCIONCODIGO)){
+      JListDatosFiltroElem loFiltro;
+      if(JCadenas.isVacio(psSUFIJO)){
+        loFiltro = new JListDatosFiltroElem(0, malCamposInspeccion, 
+                                            new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO});
+      }else{
+        loFiltro = new JListDatosFiltroElem(0, malCamposInspeccionSufijo, 
+                                            new String[]{psPAISCODIGO, psESTACIONCODIGO, psINSPECCIONCODIGO, psSUFIJO});
+      }
+      loTabla.recuperarFiltradosNormal(loFiltro, false);
+    }
+    return loTabla;
+  }
+
   public static JTALFAANOTACION getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
     // The key is pulled from the row at positions 0, 1 and 2, so the row must be laid out like
     // this table.
